The evaluation screen fails silently in two places. If the station record cannot be parsed, the header just stays empty. If submitting a rating fails on the network, the progress dialog closes with no message. Users should always learn that something went wrong, and when a retry makes sense.

Two failure paths end without telling the user anything. In the station lookup, the response listener dismisses the dialog and then parses the JSON. Any exception, such as a missing required key or a non-numeric cloud_pay, lands in a catch that only calls e.printStackTrace(). initStation is skipped, the header keeps its layout defaults, and nothing explains why. The submit path is similar. ConsumeRateRequest's onError only calls dlg.dismiss(), so a timeout or a lost connection looks exactly like nothing happened. The user may assume the rating was saved, but the form is still editable and unsent.

For the parse failure, I show a toast next to the existing stack trace. This matches the error listener just below, which already shows "暂无气站信息" for HTTP failures. I use a different message, "气站信息加载失败", because here the server did answer but the record was unusable. For the submit transport failure, one generic toast would help, but Volley already separates the common cases into VolleyError subclasses. A TimeoutError and a NoConnectionError call for different advice, so I check those two with instanceof and fall back to a general "评价提交失败，请重试" for anything else. That fallback covers server errors that reach this path. onMyError and onResponse already show the server's own text, so I leave them alone.

This needs imports for com.android.volley.TimeoutError and NoConnectionError, which come from the library the file already uses. Two comments have to be rewritten, because they currently state that the user gets no message. Nothing changes for callers: the request URL, the submitted fields, and the success path that locks the form all stay the same. If the fragment is detached, getContext() may be null when a toast is made, but the existing toasts in these callbacks carry the same risk, so I stay consistent with them.

Some examples. A station body without "cloud_pay" today prints a stack trace and shows nothing. Afterwards it also shows "气站信息加载失败". Submitting with the network off today only closes the dialog. Afterwards it shows "网络不可用，请检查网络后重试", and a slow server gives "提交超时，请稍后重试". A test should feed each error type into onError and check which text appears. It should also confirm that the form stays visible and editable afterwards.

@@ -34,7 +34,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -361,9 +363,10 @@
                         initStation();
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged. The header keeps its layout defaults and the
-                    // user gets no message.
+                    // A malformed or incomplete record leaves the header on its layout defaults,
+                    // so besides logging it the user is told the station could not be shown.
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "气站信息加载失败", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -502,10 +505,20 @@
                 Toast.makeText(getContext(), errdesc, Toast.LENGTH_LONG).show();
             }
 
-            // A transport failure only closes the dialog, so the user sees no message.
+            // A transport failure means the rating did not reach the server. The form stays
+            // editable, so the message tells the user why and asks for another try.
             @Override
             public void onError(VolleyError error) {
                 dlg.dismiss();
+                String msg;
+                if (error instanceof TimeoutError) {
+                    msg = "提交超时，请稍后重试";
+                } else if (error instanceof NoConnectionError) {
+                    msg = "网络不可用，请检查网络后重试";
+                } else {
+                    msg = "评价提交失败，请重试";
+                }
+                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(consumeRateRequest);
